The size helpers can only report a folder or file size in a unit the caller fixes in advance. The settings screen asks for the cache folder in megabytes, so a cache of a few kilobytes shows as "0.0M", and a large folder can only be shown in the one unit chosen. Callers should be able to ask for the size in whichever of B, K, M or G suits the actual amount, such as "12.3K" or "1.5M". The value should never print as "1024.0" of a smaller unit. Explicit units 1 to 4 must keep working as today.

Today getFileOrFolderSize sums the tree through sizeOf and divides by 1024 once for each step above unit 1. It formats the result with one decimal and appends one of "B", "K", "M" or "G". The unit is always the caller's choice. The settings screen passes 3 for the cache folder, so whatever is in the cache is shown in megabytes. For 20000 bytes that is 20000 / 1024 / 1024 ≈ 0.019, which prints as "0.0M". The user is told the cache is empty when it is not. For a small amount no single fixed unit reads well, and for a large one the reverse is true.

What is missing is a mode where the size itself picks the unit. I want a value the caller can pass as unit that means "choose for me", plus a one-argument overload so the common case reads plainly. The value is 0, and I name it UNIT_AUTO so callers need not know the number.

Why 0? Under the current lines, unit 0 never enters the division loop. The index Math.max(0, Math.min(0, 4) - 1) is 0, so it prints bytes with "B", exactly as unit 1 does. It is a duplicate of unit 1 that no caller uses. Every known caller passes 3, so giving 0 a meaning breaks nobody. Negative units keep falling through to the old path and still print bytes with "B".

The automatic rule starts at bytes and steps up while the value is still at least a full step of the next unit, stopping at G. There are only four names, so anything above 1024 G stays in G, as the explicit path already does for large numbers. I take the bound from the length of the names array, not a literal 4. That way the loop and the table cannot drift apart.

The threshold needs care because of rounding. If I stepped up only when size >= 1024, then 1048575 bytes would divide once to 1023.999... and stop in K. "%.1f" rounds that to "1024.0K", exactly the kind of value this mode exists to avoid. So I step up once the value reaches 1023.95, the smallest value that would print as 1024.0. With that bound, 1048575 bytes become 1023.999 K, then 0.99999 M, which prints as "1.0M". One byte less than the boundary does not matter for whole bytes: 1023 bytes stay "1023.0B" and 1024 bytes become "1.0K". Just below the bound, 1048514 bytes give 1023.939 K and print as "1023.9K", which is correct.

Two worked examples. For 1536 bytes with unit 2, both old and new lines print "1.5K", because the explicit path is untouched. With the automatic unit, the same 1536 bytes are at least 1023.95, so they divide once to 1.5. The next check fails, and the result is "1.5K" as well. For the 20000-byte cache, unit 3 still gives "0.0M", but the automatic unit gives 19.53 K, printed as "19.5K".

I also split the formatting from the tree walk. The new public formatSize(long bytes, int unit) takes a byte count and applies the fixed or automatic rule. getFileOrFolderSize becomes sizeOf plus formatSize. Code that already holds a byte count, such as a download length, can then show it the same way a folder size is shown. The explicit path inside formatSize is the old loop and the old format call, with the same locale and pattern. Only the names array moves to a private static field so both paths share it, so explicit units produce character-for-character the same strings as before.

The automatic branch returns early and indexes the names with unit - 1 directly. After the loop, unit lies between 1 and the array length, so the Math.max and Math.min clamping of the explicit path is not needed there. I keep that clamping on the explicit path, because callers can still pass numbers above 4 or below 1 there.

Nothing about how sizes are summed changes. sizeOf still counts a plain file or an unreadable path by its own length and recurses into folders. A missing path still reads as length 0, so the automatic unit gives "0.0B" for it. With unit 3 it still gives "0.0M".

The comments need updating to match. The doc on getFileOrFolderSize lists the unit values and must now mention the automatic one. The header comment should say sizes can be written in a fixed or an automatic unit. The existing note under the explicit loop, about dividing once per step and units above 4 still using "G", stays true where it is and remains beside the code it describes.

I considered changing the settings screen call to the automatic unit at the same time. That is another class, though, and the task here is to make the option exist. The caller can switch by passing UNIT_AUTO or using the one-argument form.

A test should pin several points. Explicit unit 2 with 1536 bytes still gives "1.5K", and unit 0 through formatSize gives "1.5K" as well. The automatic unit gives "1023.0B" for 1023, "1.0K" for 1024, "1.0M" for 1048575 and "1023.9K" for 1048514. It gives "0.0B" for 0, and for 3 × 1024⁴ bytes it gives "3072.0G". A negative unit should still produce a "B" suffix with the undivided value.

@@ -1,7 +1,8 @@
 /*
  * Thin helpers over UtilFile for shared preferences and app storage paths. The folder getters
  * always end with "/" and fall back to internal storage, so a file name can be appended directly.
- * It also deletes recursively, checks modification times and sums sizes over whole trees.
+ * It also deletes recursively, checks modification times and sums sizes over whole trees, written
+ * in a fixed unit or in whichever of B, K, M and G suits the size.
  */
 package acore.tools;
 
@@ -18,6 +19,11 @@
 
 /** Shared preferences and files of the app; a missing value reads as "". */
 public class FileManager extends UtilFile {
+
+    /** Passed as unit to getFileOrFolderSize or formatSize to pick B, K, M or G from the size. */
+    public static final int UNIT_AUTO = 0;
+
+    private static final String[] SIZE_NAMES = {"B", "K", "M", "G"};
 
     public static String loadSharePreference(Context context, String name, String key) {
         // toString is called straight on the loaded value, so loadShared must not return null
@@ -107,13 +113,35 @@
         return size;
     }
 
-    /** unit 1: B, 2: KB, 3: MB, 4: GB; the size with its unit, e.g. "1.5M". */
+    /**
+     * unit 1: B, 2: KB, 3: MB, 4: GB, UNIT_AUTO (0): the largest unit the size reaches; the size
+     * with its unit, e.g. "1.5M".
+     */
     public static String getFileOrFolderSize(String path, int unit) {
-        double size = sizeOf(new File(path));
-        String[] names = {"B", "K", "M", "G"};
+        return formatSize(sizeOf(new File(path)), unit);
+    }
+
+    /** The size of a file or folder in the largest unit it reaches, e.g. "12.3K" or "1.5M". */
+    public static String getFileOrFolderSize(String path) {
+        return getFileOrFolderSize(path, UNIT_AUTO);
+    }
+
+    /** A byte count written the same way getFileOrFolderSize writes a file or folder size. */
+    public static String formatSize(long bytes, int unit) {
+        double size = bytes;
+        if (unit == UNIT_AUTO) {
+            unit = 1;
+            // Steps up while the value would print as 1024.0 or more, so 1048575 bytes give "1.0M"
+            // rather than "1024.0K". Above 1024 G the size stays in G.
+            while (unit < SIZE_NAMES.length && size >= 1023.95) {
+                size /= 1024;
+                unit++;
+            }
+            return String.format(java.util.Locale.US, "%.1f", size) + SIZE_NAMES[unit - 1];
+        }
         for (int i = 1; i < unit; i++) size /= 1024;
         // The size is divided by 1024 once for each step above unit 1. For example, 1536 bytes
         // with unit 2 gives 1.5 and "1.5K". A unit above 4 keeps dividing but still uses "G".
-        return String.format(java.util.Locale.US, "%.1f", size) + names[Math.max(0, Math.min(unit, 4) - 1)];
+        return String.format(java.util.Locale.US, "%.1f", size) + SIZE_NAMES[Math.max(0, Math.min(unit, 4) - 1)];
     }
 }
